The trusted issuer certificates come back from the parser exactly as they were configured. An issuer certificate that has already expired, or is not valid yet, goes into the list and from there into the CertStore with no sign that it cannot anchor anything right now. Callers that build a store for validation at a known time should be able to say that time and get only the certificates valid at that moment. Certificates that are dropped should be logged with their subject. The current call that takes only the issuer list must keep behaving exactly as it does today.

Today `getCertificates(List<TrustedIssuer>)` gets an X.509 `CertificateFactory`. It tries `CryptoProviderUtil.PROVIDER` first and then "BC". It runs `generateCertificate` over each issuer's bytes and adds whatever comes back to a `List<Object>`. The only filter is parse failure: an entry that throws is logged with "Couldn't get Certificate." and skipped. Nothing looks at the validity window of a certificate that parses cleanly. A configured issuer whose notAfter lies in the past is handed on exactly like a current one. So is one whose notBefore lies in the future.

That is a gap in this class's own job. The class turns configured trust material into something usable for path building, and the list is probably fed straight into `createCertStore`, which wraps whatever it gets in a Collection store. A stale issuer certificate in that store tends to produce confusing downstream failures rather than a clear note at load time. The natural fix is an option to read the certificates as of a given instant and leave out those that are not valid then.

I do not want to change what the existing signature returns. Code elsewhere parses three garbage bytes plus further issuers and passes the result to `createCertStore`. Silently adding a date filter there could change what existing callers get. So the current single-argument method stays and simply delegates with a null date. The new variant takes a `java.util.Date validAt`, and null means "no validity filtering". With null, the loop adds every parsed certificate exactly as before, in the same order, and the parse-failure warning text stays the same.

I choose a `Date` parameter over a boolean "skip expired" flag. A boolean would tie the check to the wall clock at call time. Validation is often done as of a signing time or some other reference instant, and `X509Certificate.checkValidity(Date)` already takes a date. Passing one through costs nothing and lets a caller who wants "now" simply pass `new Date()`.

In the loop I split parsing from adding. The parsed `Certificate` goes into a local, and a parse failure logs the same warning and moves on with `continue`. Then, if `validAt` is non-null and a private `isValidAt` helper says no, the certificate is skipped. Otherwise it is added. This keeps the existing try/catch shape and error handling style and keeps the validity logic out of the loop body.

The helper checks `instanceof X509Certificate` first. The factory is requested for "X.509", so in practice every result is an `X509Certificate`. But `generateCertificate` is typed to return `java.security.cert.Certificate`, and I would rather pass an unexpected type through unchanged than drop it or cast blindly. For X.509 it calls `checkValidity(validAt)`. `CertificateExpiredException` and `CertificateNotYetValidException` are caught separately so the warning can say which case applies. Each warning includes `getSubjectX500Principal()` so an operator can find the stale entry in the configuration. I use slf4j placeholders for the subject and pass the exception as the last argument so the stack trace still gets logged. I catch only those two checked exceptions. They are the only ones `checkValidity` declares, and I do not want to swallow anything else there.

Edge cases. A null `validAt` must behave exactly like the old method, and the delegating overload guarantees that. A `validAt` exactly equal to notAfter or notBefore is decided by `checkValidity` itself, so I inherit the platform's inclusive boundaries and do not reimplement them. If every issuer is filtered out, the result is an empty list, the same as when no factory can be obtained. Callers already have to cope with that. The early return when `cf == null` is untouched, so a missing provider still yields an empty list whatever the date.

Two concrete cases. Take an issuer list holding the bytes {1, 2, 3} followed by one well-formed certificate whose notAfter lies a year in the past. Today, and with the single-argument call after the change, the first entry logs "Couldn't get Certificate." and the second is returned, so the list has size 1. With the new call and `validAt = new Date()`, the first entry is skipped as before. The second parses, but `checkValidity` throws `CertificateExpiredException`, a warning names its subject, and the list comes back empty. With a certificate valid today and the same `validAt`, both calls return it as the single element.

The new imports are `Certificate`, `CertificateExpiredException`, `CertificateNotYetValidException`, `X509Certificate` and `java.util.Date`, slotted into the existing alphabetical runs. The Javadoc on the original method stays accurate because its behaviour is unchanged. I add a short doc to the new method that states the null meaning and the skip-and-log behaviour. `createCertStore` needs nothing, since it only wraps what it is given.

Tests should pin down several things. The single-argument call still returns an expired certificate. The dated call drops an expired and a not-yet-valid certificate and keeps a current one, in input order. Unparseable bytes are still skipped under both calls. Passing null as the date gives the same list as the old call.

@@ -5,9 +5,14 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreParameters;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CollectionCertStoreParameters;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -61,6 +66,16 @@
      */
     public static List<Object> getCertificates(List<TrustedIssuer> trustedIssuers)
     {
+        return getCertificates(trustedIssuers, null);
+    }
+
+    /**
+     * Same as {@link #getCertificates(List)}, but when validAt is not null, X.509 certificates
+     * that are expired or not yet valid at that date are logged and skipped as well. A null
+     * validAt disables the validity check.
+     */
+    public static List<Object> getCertificates(List<TrustedIssuer> trustedIssuers, Date validAt)
+    {
         List<Object> certificates = new ArrayList<Object>();
         CertificateFactory cf = null;
         try
@@ -86,16 +101,48 @@
         }
         for (TrustedIssuer trustedIssuer : trustedIssuers)
         {
+            Certificate certificate;
             try
             {
-                certificates
-                        .add(cf.generateCertificate(new ByteArrayInputStream(trustedIssuer.getCertificate())));
+                certificate = cf.generateCertificate(new ByteArrayInputStream(trustedIssuer.getCertificate()));
             }
             catch (Exception e)
             {
                 LOGGER.warn("Couldn't get Certificate.", e);
+                continue;
             }
+            if (validAt != null && !isValidAt(certificate, validAt))
+            {
+                continue;
+            }
+            certificates.add(certificate);
         }
         return certificates;
     }
+
+    private static boolean isValidAt(Certificate certificate, Date validAt)
+    {
+        if (!(certificate instanceof X509Certificate))
+        {
+            return true;
+        }
+        X509Certificate x509Certificate = (X509Certificate) certificate;
+        try
+        {
+            x509Certificate.checkValidity(validAt);
+            return true;
+        }
+        catch (CertificateExpiredException e)
+        {
+            LOGGER.warn("Skipping expired trusted issuer certificate: {}",
+                    x509Certificate.getSubjectX500Principal(), e);
+            return false;
+        }
+        catch (CertificateNotYetValidException e)
+        {
+            LOGGER.warn("Skipping not yet valid trusted issuer certificate: {}",
+                    x509Certificate.getSubjectX500Principal(), e);
+            return false;
+        }
+    }
 }
